The live notification banner does not stay up for the time it was asked to. Its timer starts before the slide-in, keeps running while the app is in the background, and restarts in full after recreation. A timeout or back press that arrives before the banner is fully shown is ignored, so a short duration can leave it up for good.

The requested duration should count only the time the banner rests fully shown in the foreground, and continue from where it was after recreation. Every request to dismiss should take effect, at the latest when the slide-in ends. Indefinite banners must still never time out.

The banner has two ways of going away by itself or on request: the delayed callback posted at the end of initUIComponents, and onBackPressed. Both call hideCustomSnackBar, which returns early when isAnimating is set or isSnackbarShown is not. Nothing records that the request was made. The guard is right to keep two slides from overlapping, but it treats "not now" as "never".

The timer makes this worse because of where it starts. It is posted while the views are being set up, before the layout listener has measured the banner and before showCustomSnackBar has begun its 500 ms slide. The delay therefore covers the wait for layout, the slide-in and the resting time together, although a caller passing a duration most likely means the time the user can read the text.

Take a duration of 400. Today the callback fires 400 ms after setup, while the slide-in is still running, since the slide alone needs 500 ms. isAnimating is true, hideCustomSnackBar returns, and no other callback is ever posted, so the banner stays until someone taps it or presses back. The same happens with 0, which is what getLong gives when the duration argument is missing. With the countdown starting at the end of the slide-in, 400 means 400 ms at rest followed by the slide-out, and 0 means the banner leaves as soon as it has arrived.

Now take 5000, which is what the activity base class passes. Today the slide-out starts about 5000 ms after setup, so the banner rests for at most about 4500 ms. Afterwards it rests for the full 5000 ms, and the slide-out begins roughly half a second later than before. That is a visible shift for the existing caller, but it is the meaning the number should have, and nothing in the call has to change.

The two booleans describe a sequence rather than independent facts: waiting for the first layout, sliding in, shown, sliding out. I replace them with a single private Phase enum. The show guard becomes "only from waiting for layout" and the hide guard becomes "only from shown", which still allows just one slide at a time. It also rules out combinations the flags could express but never should, and it lets the lifecycle callbacks ask one clear question.

For dismissals that come too early I considered a separate pending flag, but the remaining time can carry the same information. hideCustomSnackBar first stops the countdown and sets the remaining time to zero, and only then checks the phase. If the banner is shown it slides out at once. If it is still waiting or sliding in, the end of the slide-in starts a countdown of zero, which leads straight back to hideCustomSnackBar with the phase now at shown. Timeout and back press thus share one path.

Reversing the slide midway would react faster to a back press. It would need a way to cancel the running animation and start from the current position, and all I have at hand is moveView with fixed end points and an end callback. Waiting out the rest of a 500 ms slide is a small price for not depending on how that helper behaves when interrupted.

The countdown should also stop while the user cannot attend to the banner. At present the delayed callback is never cancelled; it only checks isCreated when it fires, so a banner can slide out and call finish while the app is in the background. I stop the countdown in onPause and start it again in onResume if the phase is shown. If the slide-in ends while the fragment is paused, its end callback sees that isResumed is false and leaves the start to onResume. One consequence is that a banner behind something that merely pauses the activity also waits, which I accept.

Because the callback can now be queued only between a resume and the following pause, it no longer needs its own isCreated check. The checks in the two animation end callbacks stay, since a slide can still finish after the fragment has gone. A slide-out already running when the app is left also still ends with finish, as it does now; I am not changing that.

To know how much time is left I store the moment the countdown started and subtract. The clock has to be SystemClock.uptimeMillis, because postDelayed schedules against that same clock; elapsedRealtime would count deep sleep that the handler does not. If a 5000 ms banner is paused after 2000 ms at rest, 3000 ms remain, and onResume posts exactly those. The result is clamped at zero, which matters beyond tidiness: a late stop could otherwise produce -1, and that is the value of LENGTH_INDEFINITE.

LENGTH_INDEFINITE needs care for the same reason. The remaining time starts as a copy of the duration, so -1 passes through untouched and startCountdown returns without posting. No start moment is set, so stopCountdown leaves the value alone and it survives a save and restore. A back press on such a banner turns the remaining time into zero, which also makes a dismissal issued during the slide-in work for it.

Recreation currently writes the full duration to saved state and reads it back, so every rotation gives the banner a fresh five seconds. I keep that key with its present meaning and add one for the remaining time, which falls back to the duration if it is absent. The value is computed at the moment of saving, so it is right even if saving happens while the countdown runs. The banner still slides in again after recreation, and a banner that had already been dismissed slides in and then straight out instead of coming back for the whole duration.

Several comments describe the old arrangement and have to follow: the file header names the two flags, the note on the durations says they go directly to postDelayed, and the note on a missing duration argument says the hide is posted with no delay. The public constants, newInstance and onBackPressed keep their names and signatures, so callers compile as they are.

Tests should pin down the timing with a controlled main looper. A 400 ms banner has to finish rather than remain, and a back press during the slide-in has to end in a single slide-out. A banner paused after 2000 of 5000 ms should keep 3000 through both a resume and a recreation. An indefinite banner should stay through pause, resume and recreation until it is dismissed, and a second back press during the slide-out should not start another slide. The one thing to confirm on a device is that the base fragment class does nothing in onResume or onPause that conflicts with these overrides; both call super first, so I expect none.

@@ -1,14 +1,18 @@
 /*
  * Displays a tappable banner for a live stream that slides into view, opens the stream when
  * tapped, and slides away on timeout or back press. Arguments from newInstance, or saved state
- * after recreation, are read in onViewCreated before the views are bound. The flags isAnimating
- * and isSnackbarShown gate showCustomSnackBar and hideCustomSnackBar, so only one slide runs at a
- * time. A finished hide closes the fragment.
+ * after recreation, are read in onViewCreated before the views are bound. The phase gates
+ * showCustomSnackBar and hideCustomSnackBar, so only one slide runs at a time. The countdown to
+ * the automatic hide runs only while the banner is fully shown and the fragment is resumed, and
+ * the time left survives recreation. A hide requested too early is carried out when the slide-in
+ * ends. A finished hide closes the fragment.
  */
 package com.mellatro.live
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +40,23 @@
     companion object {
 
         /**
-         * These keys are shared by the newInstance arguments and onSaveInstanceState, and
-         * KEY_SNACKBAR_HEIGHT is only ever written to saved state.
+         * These keys are shared by the newInstance arguments and onSaveInstanceState, except that
+         * KEY_SNACKBAR_HEIGHT and KEY_REMAINING_DURATION are only ever written to saved state.
          */
         private const val KEY_MODEL = "model"
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "messageStr"
         private const val KEY_SNACKBAR_HEIGHT = "snackbar-height"
         private const val KEY_DURATION = "duration"
+        private const val KEY_REMAINING_DURATION = "remaining-duration"
         /**
          * This negative value means no automatic hide is scheduled, so only a back press or a tap
          * ends the banner.
          */
         const val LENGTH_INDEFINITE = -1L
         /**
-         * The durations are in milliseconds and are handed directly to Handler.postDelayed.
+         * The durations are in milliseconds and cover only the time the banner rests fully shown
+         * in the foreground. The slides and any time spent paused are not counted.
          */
         const val LENGTH_SHORT = 3000L
         const val LENGTH_LONG = 5000L
@@ -79,6 +85,31 @@
         }
     }
 
+    /**
+     * The steps the banner goes through, always in this order.
+     */
+    private enum class Phase {
+        /**
+         * The banner has not been measured yet, so it cannot slide.
+         */
+        WAITING_FOR_LAYOUT,
+
+        /**
+         * The slide-in is running. A hide requested now is carried out when it ends.
+         */
+        SLIDING_IN,
+
+        /**
+         * The banner rests in place, and the countdown runs while the fragment is resumed.
+         */
+        SHOWN,
+
+        /**
+         * The slide-out is running, and the fragment finishes when it ends.
+         */
+        SLIDING_OUT
+    }
+
     private val binding by viewBinding { FragmentReceiveLiveNotificationBinding.bind(it) }
 
     private var model: PickedLiveMovieModel? = null
@@ -92,12 +123,20 @@
      * until the first layout pass.
      */
     private var snackBarHeight: Float = 0f
-    private var isSnackbarShown = false
-    /**
-     * This flag is true from the start of a slide until its end callback runs, and both show and
-     * hide return early while it is set.
-     */
-    private var isAnimating = false
+    private var phase = Phase.WAITING_FOR_LAYOUT
+
+    /**
+     * This is the resting time left when the countdown last stopped. It is LENGTH_INDEFINITE for a
+     * banner without a timeout, and 0 once a hide has been requested.
+     */
+    private var remainingDuration: Long = LENGTH_LONG
+    /**
+     * This is the SystemClock.uptimeMillis value at which the countdown started, or null while it
+     * is not running.
+     */
+    private var countdownStartedAt: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { hideCustomSnackBar() }
 
     /**
      * If there is no container, null is returned and onViewCreated is never called.
@@ -126,11 +165,30 @@
             // initUIComponents measures it again anyway.
             it.putFloat(KEY_SNACKBAR_HEIGHT, snackBarHeight)
             it.putLong(KEY_DURATION, duration)
-        }
-    }
-
-    /**
-     * The banner is only hidden here, and the fragment finishes once the slide-out completes.
+            // Only the time still left is counted down after recreation.
+            it.putLong(KEY_REMAINING_DURATION, calculateRemainingDuration())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the banner is fully shown, the end of the slide-in starts the countdown instead.
+        if (phase == Phase.SHOWN) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * The countdown stops here, so the banner neither times out nor closes the fragment unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    /**
+     * The banner is only hidden here, and the fragment finishes once the slide-out completes. A
+     * press during the slide-in takes effect when the slide-in ends.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -153,9 +211,10 @@
                 }
                 titleStr = args.getString(KEY_TITLE)
                 messageStr = args.getString(KEY_MESSAGE)
-                // Without the key, getLong yields 0, so the hide is posted with no delay rather
-                // than LENGTH_LONG as in the restore branch.
+                // Without the key, getLong yields 0, so the banner leaves as soon as it has slid
+                // in, rather than after LENGTH_LONG as in the restore branch.
                 duration = args.getLong(KEY_DURATION)
+                remainingDuration = duration
             }
         } else {
             val modelAnyClass = savedInstanceState.getSerializable(KEY_MODEL)
@@ -168,6 +227,7 @@
             messageStr = savedInstanceState.getString(KEY_MESSAGE)
             snackBarHeight = savedInstanceState.getFloat(KEY_SNACKBAR_HEIGHT)
             duration = savedInstanceState.getLong(KEY_DURATION, LENGTH_LONG)
+            remainingDuration = savedInstanceState.getLong(KEY_REMAINING_DURATION, duration)
         }
     }
 
@@ -198,51 +258,69 @@
             binding.snackbarBase.translationY = snackBarHeight
             showCustomSnackBar()
         }
-
-        if (duration != LENGTH_INDEFINITE) {
-            // When the delay ends, the hide is skipped if isCreated is false, so a destroyed
-            // fragment is not animated.
-            Handler().postDelayed({
-                if (!isCreated) return@postDelayed
-                hideCustomSnackBar()
-            }, duration)
-        }
     }
 
     private fun showCustomSnackBar() {
-        if (isAnimating || isSnackbarShown) {
+        if (phase != Phase.WAITING_FOR_LAYOUT) {
             return
         }
-        // The flag is set before the slide starts, so a repeated call during it returns at the
+        // The phase is set before the slide starts, so a repeated call during it returns at the
         // guard.
-        isAnimating = true
+        phase = Phase.SLIDING_IN
         ViewAnimation.moveView(
             binding.snackbarBase, -snackBarHeight, 0f,
             DURATION_ANIMATION
         ) {
-            // If the fragment is no longer created, the flags are left unchanged.
+            // If the fragment is no longer created, the phase is left unchanged.
             if (!isCreated) return@moveView
-            isAnimating = false
-            isSnackbarShown = true
-        }
-    }
-
+            phase = Phase.SHOWN
+            // While the fragment is paused, the countdown is left for onResume to start.
+            if (isResumed) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Slides the banner out if it is fully shown. Before that, the request is kept as a remaining
+     * time of 0, so the countdown started after the slide-in leads back here without delay.
+     */
     private fun hideCustomSnackBar() {
-        // Hiding only proceeds when the banner is fully shown and idle, so a timeout or back press
-        // during the slide-in is dropped.
-        if (isAnimating || !isSnackbarShown) {
+        stopCountdown()
+        remainingDuration = 0L
+        if (phase != Phase.SHOWN) {
             return
         }
-        isAnimating = true
+        phase = Phase.SLIDING_OUT
         ViewAnimation.moveView(
             binding.snackbarBase, 0f, -snackBarHeight,
             DURATION_ANIMATION
         ) {
             if (!isCreated) return@moveView
-            isAnimating = false
-            isSnackbarShown = false
             // The fragment closes only after it has slid fully out of view.
             finish()
         }
     }
+
+    private fun startCountdown() {
+        if (remainingDuration == LENGTH_INDEFINITE || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownRunnable, remainingDuration)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        remainingDuration = calculateRemainingDuration()
+        countdownStartedAt = null
+    }
+
+    private fun calculateRemainingDuration(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDuration
+        // Handler.postDelayed uses the same clock. The lower bound keeps a late stop from yielding
+        // -1, which would read as LENGTH_INDEFINITE.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDuration - elapsed).coerceAtLeast(0L)
+    }
 }
